Every operation that touches the listeners of a setting does its own map lookup: calling them, adding one and removing one each build the joined key and deal with a missing list separately. The method that writes settings also mixes storing, comparing and calling listeners in one deeply nested body. That makes the locking hard to check and a small change easy to get wrong. Please simplify this so that each job is done in one place. Callers must notice nothing: the same listeners are called, in the same order, with the same values, and never under the lock.

The listener bookkeeping exists in three slightly different forms. Calling listeners goes through listenersOf, which looks up the list and returns either a fresh empty ArrayList or a copy. Registering looks up the same list, builds one when it is missing and puts it back. Removing looks it up again and skips the work when it is null. All three call listenerKey, and registering calls it twice when the list is new.

None of this is broken, but the rule for a missing list is spread over three bodies, each with its own answer. Anyone changing how the lists are held has to find all of them and keep them consistent. The copy in listenersOf is especially easy to lose, because only its caller depends on it: a list walked while a listener adds or removes itself must not be the plain ArrayList that registration changes.

The write method has a related problem. It opens a synchronized block, fills the changed map, closes the block and then walks that map to call listeners. Whether the calls happen outside the lock depends on which closing bracket ends the block, several levels deep. That is the most important property of the method, and it deserves to be visible from its shape.

I want one lookup that always returns the real list for a scope and key, creating it when there is none. If listenersOf does that, registering becomes an add on its result and removing becomes a remove on its result. The joined key is then needed only inside listenersOf, so the separate listenerKey helper has no reason to stay, and its "AppLocal:volume" example can move along with the expression.

Handing out the real list is only safe if walking it tolerates changes, so the lists become CopyOnWriteArrayList. Its iterator works on the array as it stood when the walk began, which is the guarantee the explicit copy gives today. The alternative is to keep ArrayList and have the calling side copy under the lock, but that leaves two kinds of access again, one for changing and one for walking. Settings listeners are probably registered rarely and kept for long, so copying on add and remove is a reasonable price.

For the write, I move storing and comparing into a private synchronized method, store, which returns the settings whose value changed. The public method then keeps its null check and loops over that result. Since store has returned before the loop body runs, the lock it took is released before any listener is called. I prefer this to merely tidying the block in place, because the method boundary states the rule that the nesting now hides.

Take AppLocal with "volume" at "1" and one listener on it, and a write of "volume" to "2". Today put returns "1", the comparison finds a difference, changed holds "volume" with "2", and the listener found under "AppLocal:volume" is told. With store, the same put and the same comparison give a returned map of "volume" with "2", and the listener comes from the same joined key. Writing "2" again leaves the map empty in both forms, so nobody is called.

A second example covers the list change. Suppose listeners L and M are registered in that order for one key, and L removes itself when called. Today the loop walks a copy holding L and M, so M is still called while the stored list shrinks to M alone. With the copy-on-write list the iterator keeps the array with L and M, the removal installs a new array with only M, and M is still called. Both forms give the same calls now and the same single call on the next change.

One internal difference is worth stating. Removing from a key nobody listens to, or changing the value of such a key, now leaves an empty list in the map, where today the lookup simply finds nothing. No caller can observe that, and the existing comment already accepts that a list emptied by removal stays. The cost is one small list per key used, which I find acceptable for the sake of a single lookup rule.

Null handling needs care because a tidy-up can shift it silently. The comparison stays null-aware: an old null with a new "2" counts as a change, and so does a value replaced by null. The key is still formed by the same concatenation, so a null key lands under the same text as before, and a null scope still fails on scope.name(). This is also why I do not nest listener maps by scope: a null key and the text "null" share an entry today, and separate maps would quietly split them.

The locking has to nest correctly as well. Registering calls listenersOf from inside its own synchronized block, and removing calls it from a synchronized method. Java monitors are reentrant, so taking the same lock again is harmless. I keep both outer locks: registering also settles the returned value in its block, and there is no gain in loosening removal. The walk itself starts after listenersOf has returned, just as the copied list is walked outside the lock today. A listener added by another thread around that moment may or may not be included, and that uncertainty already exists, since the lookup happens after the write has released the lock.

The header comment mentions copied lists, so it has to describe the copy-on-write ones instead, and the ArrayList import gives way to the concurrent one. A test should pin down that an unchanged value calls no one, that a listener registered twice is called twice and only once after one removal, and that a listener removing itself does not stop the next one from being called. It should also check from within a listener that Thread.holdsLock on the settings object is false during a write, which protects the property this restructuring is meant to make plain.

@@ -1,18 +1,19 @@
 /*
  * Keeps string settings in three maps, one per b_2 scope, and keeps listener lists keyed by scope
  * and key joined as "scope:key". A write changes values under the lock and then calls the
- * listeners of changed keys after releasing it, working on copied lists, so a listener may read
- * settings or add and remove listeners without a ConcurrentModificationException. Reads fall back
- * from the requested scope to Default, and a(String) splits comma-separated values for callers.
+ * listeners of changed keys after releasing it. The lists are copy-on-write, so a listener may
+ * read settings or add and remove listeners without a ConcurrentModificationException. Reads fall
+ * back from the requested scope to Default, and a(String) splits comma-separated values for
+ * callers.
  */
 package com.amazon.whisperlink.platform;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The platform's settings: string values by key in three scopes, with listeners per scope and key.
@@ -45,9 +46,20 @@
         }
     }
 
-    private static String listenerKey(b_2 scope, String key) {
+    /**
+     * @return the list that holds the listeners to key in scope, created empty when there is none.
+     * Walking it goes over the listeners present at the start, whatever is added or removed
+     * meanwhile.
+     */
+    private synchronized List<a_2> listenersOf(b_2 scope, String key) {
         // For example, AppLocal and "volume" give "AppLocal:volume".
-        return scope.name() + ":" + key;
+        String listenerKey = scope.name() + ":" + key;
+        List<a_2> list = listeners.get(listenerKey);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<a_2>();
+            listeners.put(listenerKey, list);
+        }
+        return list;
     }
 
     /**
@@ -58,21 +70,8 @@
         if (settings == null) {
             return;
         }
-        Map<String, String> changed = new HashMap<String, String>();
-        synchronized (this) {
-            Map<String, String> scoped = values.get(scope);
-            for (Map.Entry<String, String> entry : settings.entrySet()) {
-                // Values go only into the given scope. Listeners of the same key in another scope
-                // are not called, even when a Default write changes what an AppLocal read returns.
-                String old = scoped.put(entry.getKey(), entry.getValue());
-                // The comparison is null-aware: old "1" with new "1" calls no one, old null with
-                // new "2" counts as a change, and a value replaced by null also counts.
-                if (old == null ? entry.getValue() != null : !old.equals(entry.getValue())) {
-                    changed.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        for (Map.Entry<String, String> entry : changed.entrySet()) {
+        // The lock is held only inside store, so no listener is called under it.
+        for (Map.Entry<String, String> entry : store(scope, settings).entrySet()) {
             // Listeners are called in registration order, and a listener registered twice is
             // called twice.
             for (a_2 listener : listenersOf(scope, entry.getKey())) {
@@ -81,9 +80,25 @@
         }
     }
 
-    private synchronized List<a_2> listenersOf(b_2 scope, String key) {
-        List<a_2> list = listeners.get(listenerKey(scope, key));
-        return list == null ? new ArrayList<a_2>() : new ArrayList<a_2>(list);
+    /**
+     * Puts the settings into the scope without calling any listener.
+     *
+     * @return the settings whose value changed, with their new values.
+     */
+    private synchronized Map<String, String> store(b_2 scope, Map<String, String> settings) {
+        Map<String, String> changed = new HashMap<String, String>();
+        Map<String, String> scoped = values.get(scope);
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            // Values go only into the given scope. Listeners of the same key in another scope are
+            // not called, even when a Default write changes what an AppLocal read returns.
+            String old = scoped.put(entry.getKey(), entry.getValue());
+            // The comparison is null-aware: old "1" with new "1" calls no one, old null with new
+            // "2" counts as a change, and a value replaced by null also counts.
+            if (old == null ? entry.getValue() != null : !old.equals(entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
     }
 
     /**
@@ -119,14 +134,9 @@
             if (value == null) {
                 value = defaultValue;
             }
-            List<a_2> list = listeners.get(listenerKey(scope, key));
-            if (list == null) {
-                list = new ArrayList<a_2>();
-                listeners.put(listenerKey(scope, key), list);
-            }
             // There is no duplicate check, so registering the same listener again makes it hear
             // each change twice; a(scope, key, listener) removes one of those registrations.
-            list.add(listener);
+            listenersOf(scope, key).add(listener);
         }
         if (notifyNow) {
             // The call happens outside the lock, using the default when the setting is absent:
@@ -140,11 +150,8 @@
      * Stops the listener hearing of key in scope.
      */
     public synchronized void a(b_2 scope, String key, a_2 listener) {
-        List<a_2> list = listeners.get(listenerKey(scope, key));
-        if (list != null) {
-            // Removal goes by equals, and a list left empty stays in the map.
-            list.remove(listener);
-        }
+        // Removal goes by equals, and a list left empty stays in the map.
+        listenersOf(scope, key).remove(listener);
     }
 
     /**
